The stories test expects five progress bars, but it only ever pages between the first two stories. Nothing checks that a user can reach the last story, that every story already passed shows a full bar, or that paging back from the end returns to the first story. A paging fault that starts at the third story would go unnoticed. Please cover the whole run forward and back, opening the stories from the main screen as today. Keep all existing checks, and leave open what a tap beyond either end should do.

The present test opens the stories, asserts that `progressBars` has 5 entries, compares the title with the first story's string and then taps the zones. The forward part expects index 1 after one tap, with bar 0 reading 1000. So the test knows there are five stories but pages only between the first two. The third, fourth and fifth are counted and never visited.

That matters because the first step is the least demanding one. Suppose the screen only ever fills bar 0, whichever story is left. After one forward tap the index is 1 and bar 0 reads 1000, so the present lines pass. With a walk to the end, the second tap gives index 2 and requires both bar 0 and bar 1 to read 1000, so that same fault fails right there. An index that sticks at 1 would likewise pass today and fail on the second tap of the longer walk.

I want this as a separate test, not as more steps inside `pagesThroughStories`. The existing method reads as one short scenario with specific titles and ends by closing the screen, and after that tap the activity is finishing, so it is no good for further paging. Stretching the middle would bury those precise checks in loops. A second method also gives a failure name that says whether the basic step or the full run is broken.

A second test needs the same opening: tutorial flags, main activity, the tap on the hint, and `StoriesActivity` built from the captured intent. Building the activity directly would be shorter, but the comment there says the captured intent carries the extras the main screen sent, and I do not want the new test to run on a different start. So the opening becomes a private helper that returns the activity, and its body stays as it is. The lookup of the tap zones through the last child of `rootLayout` becomes another small helper, which carries the explanation that child 2 goes forward and child 0 goes back, so it is written only once.

For the walk itself I take the last index from `progressBars.size() - 1`, since the first test already pins the count at 5. With five bars that is 4, so there are four forward taps, expecting indices 1, 2, 3 and 4. After each tap every bar below the current index must read 1000; at index 4 that means bars 0 to 3. Checking all of them each time, and not just the one just left, also catches a step that wrongly empties an earlier bar.

The return walk starts at `last - 1` and expects 3, 2, 1 and 0, one per tap on child 0. After it the title must again be the first story's string, so the text has to follow the index back across the whole range. I leave bar values unchecked on the way back: how a bar behaves when its story is re-entered is for the activity to decide, and nothing in this test settles it. The same goes for a tap forward on the last story or back on the first. Closing, staying put or wrapping around would all be plausible, and I would rather leave that open than pin a guess.

Timing is the one thing to keep in mind. The bars probably fill over time, so a test that lets the looper run between taps could see the index move on its own. The new loops only click and read, and do not advance the looper between steps, so each expected index should depend on the taps alone.

The file's opening comment needs a correction too. It says each tap is checked against the index, the title and the first bar, which will not hold for taps in the middle stories. It should say that the index is checked on every tap, the titles at the first two stories, and the passed bars on the way forward. The closing check on `imageView` and the assertion that the activity is finishing stay with the first test.

@@ -2,8 +2,9 @@
  * Robolectric test that opens the stories from the main screen and pages through them. It walks
  * the flow in order: the tutorial flags are stored, the main activity is built, and the info
  * layout is tapped. The started intent is then used to build StoriesActivity by hand. Each tap on
- * a tap zone is checked against the current index, the title text and the first progress bar, and
- * a tap on the image view must finish the activity.
+ * a tap zone is checked against the current index. The title text is checked at the first two
+ * stories, the bars of passed stories must read full on the way forward, and a tap on the image
+ * view must finish the activity.
  */
 package com.obtarix.routemap.ui.main;
 
@@ -25,9 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
 
-    /** Job 7: the tutorial hint opens the stories; forward, back, progress bars and close. */
-    @Test
-    public void pagesThroughStories() {
+    /** Stores the tutorial flags, taps the hint on the main screen and returns the opened stories. */
+    private static StoriesActivity openStories() {
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so all three tutorial flags are stored before
         // MainActivity is built on the next line and reads its preferences.
@@ -44,13 +44,23 @@
 
         // Robolectric only records started activities, so StoriesActivity is built from the
         // captured intent to get the same extras the main screen sent.
-        StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class, opened).setup().visible().get();
+        return Robolectric.buildActivity(StoriesActivity.class, opened).setup().visible().get();
+    }
+
+    /** The tap zones are the last child of the root layout: child 2 moves forward, child 0 back. */
+    private static ViewGroup tapZones(StoriesActivity stories) {
+        return (ViewGroup) stories.binding.rootLayout.getChildAt(stories.binding.rootLayout.getChildCount() - 1);
+    }
+
+    /** Job 7: the tutorial hint opens the stories; forward, back, progress bars and close. */
+    @Test
+    public void pagesThroughStories() {
+        Context context = RuntimeEnvironment.getApplication();
+        StoriesActivity stories = openStories();
         assertEquals(5, stories.progressBars.size());
         assertEquals(context.getString(com.obtarix.routemap.R.string.progress_stories_1_title), stories.binding.titleView.getText().toString());
 
-        // The tap zones are the last child of the root layout. Within it, child 2 moves forward
-        // and child 0 moves back, as the index checks below show.
-        ViewGroup zones = (ViewGroup) stories.binding.rootLayout.getChildAt(stories.binding.rootLayout.getChildCount() - 1);
+        ViewGroup zones = tapZones(stories);
         zones.getChildAt(2).performClick();
         assertEquals(1, stories.getCurrentIndex());
         // After one step forward, the passed story's bar (index 0) reads 1000 and the title moves
@@ -67,4 +77,27 @@
         stories.binding.imageView.performClick();
         assertTrue(stories.isFinishing());
     }
+
+    /** Every story can be reached: forward to the last one, then back to the first. */
+    @Test
+    public void pagesToLastStoryAndBack() {
+        StoriesActivity stories = openStories();
+        ViewGroup zones = tapZones(stories);
+        int last = stories.progressBars.size() - 1;
+
+        for (int index = 1; index <= last; index++) {
+            zones.getChildAt(2).performClick();
+            assertEquals(index, stories.getCurrentIndex());
+            // All stories before the current one must read full, not only the one just left.
+            for (int passed = 0; passed < index; passed++) {
+                assertEquals(1000, stories.progressBars.get(passed).getProgress());
+            }
+        }
+
+        for (int index = last - 1; index >= 0; index--) {
+            zones.getChildAt(0).performClick();
+            assertEquals(index, stories.getCurrentIndex());
+        }
+        assertEquals(stories.getString(com.obtarix.routemap.R.string.progress_stories_1_title), stories.binding.titleView.getText().toString());
+    }
 }
